Tapping an allowance row currently does nothing that a screen can use. The row's container takes the click, but no screen can register to hear about it. Even if one could, it would only receive the tapped view, with no hint of which allowance that row shows. A screen that displays the allowance list should be able to ask for row taps and be told the exact allowance that was tapped, including after the list has scrolled and rows have been reused. Screens that do not ask for taps should keep behaving as they do now.

The click path here is half built. Each row's container gets the adapter itself as its click listener, and `onClick` forwards to `itemClickListener` when that field is not null. The field is private, though, and the adapter gives a screen no way to fill it. So the null check always fails and every tap ends there in silence.

Opening up the field as it stands would not be enough. Its type is `View.OnClickListener`, so a screen would get only the container view. The comment in the binding code admits this: the container carries no data tag. The screen would have to work backwards from a view to an allowance, which is the adapter's knowledge. I want the callback to speak in terms of `UserAllowanceResult.AllowanceItem`, so the field's type changes to a small listener interface with one method that takes the item. Since the field is private and never set, changing its type disturbs nobody.

A screen could instead try the list widget's own item click callback. That does not work well here, because `setOnClickListener` makes the container clickable, so the container consumes any tap that lands on it before the list treats it as an item click. Removing the container's listener would change how rows respond to touch today, which nobody is asking for. Finishing the path that already exists is the smaller step.

The remaining question is how `onClick` finds the item. The view's plain tag is the obvious carrier, but it is risky: the row view keeps its view holder in its tag, and the container is found by id in that row, so it may well be the row's root. If it is, a plain `setTag(item)` would overwrite the holder, and the next reuse of that row would fail on the cast. I use the keyed form of `setTag` with `R.id.allowance_layout` as the key. That leaves the plain tag alone whichever view the container turns out to be, and an id resource is exactly the kind of key the platform accepts.

I store the item itself and not its position. A position would have to be looked up again at tap time, and if a screen hands over a new list before the rows are refreshed, the same position could mean a different allowance from the one the user sees. The stored item is always the one whose name and price were bound to that row. The tag is written on every bind, next to the text setters, so a reused row never keeps its previous item.

Take two allowances named "Travel" and "Meal", with a tap on the second row. Today `itemClickListener` is null, so nothing happens. With a listener registered, it receives the item whose `mName` is "Meal". If that same row view is later reused for an allowance named "Books", binding replaces the stored item, and a tap then delivers "Books". With no listener registered, the tap still ends at the null check as it does now.

Because each row registers the adapter and the field is read only when a tap arrives, a screen can register before or after the rows are on screen, and passing null turns the callback off again. The allowances screen already builds the adapter with a context and hands it a list; both of those calls keep working unchanged. The comment about the missing data tag stops being true, and the header comment does not say that the listener is given the tapped allowance, so both need rewording.

A test should bind two rows, click each row's container and check that the listener gets the matching item instance. It should also rebind one row view to another position and check that the new item arrives, which covers both the refreshed tag and the surviving view holder. A final case should click with no listener set, and again after clearing one, and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's allowances as list rows of amount, name, use condition and validity time, reusing
  * each recycled row's view holder from its tag. Clicks on a row's container go through this
- * adapter's onClick to itemClickListener when one is set.
+ * adapter's onClick, which hands the tapped row's allowance to itemClickListener when one has
+ * been set with setOnAllowanceClickListener.
  */
 package com.dormenex.client.adapter;
 
@@ -36,7 +37,20 @@
 	
 	private Context context;
 	
-	private View.OnClickListener itemClickListener;
+	private OnAllowanceClickListener itemClickListener;
+	
+	/**
+	 * Told which allowance the user tapped in the list.
+	 */
+	public interface OnAllowanceClickListener {
+		
+		/**
+		 * Called when a row's container is clicked.
+		 *
+		 * @param item the allowance the tapped row was showing
+		 */
+		void onAllowanceClick(UserAllowanceResult.AllowanceItem item);
+	}
 	
 	public UserAllowanceAdapter(Context context) {
 	    this.context = context;
@@ -88,8 +102,10 @@
 		holder.titleText.setText(item.mName + "");
 		holder.descText.setText(item.mUseCondition);
 		holder.timeText.setText(item.mValidTime);
-		// The container carries no data tag, so the forwarded click gives the listener only the
-		// view, not the tapped item.
+		// The container may be the row's root view, whose plain tag holds the view holder, so the
+		// item is stored under a key of its own. Setting it on every bind keeps a recycled row
+		// from reporting the allowance it showed before.
+		holder.containerLayout.setTag(R.id.allowance_layout, item);
 		holder.containerLayout.setOnClickListener(this);
 		
 		return convertView;
@@ -103,10 +119,21 @@
 		public View containerLayout;
 	}
 
+    /**
+     * Sets who is told about taps on a row. It takes effect at once, also for rows already on
+     * screen.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnAllowanceClickListener(OnAllowanceClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onClick(v);
+            itemClickListener.onAllowanceClick(
+                    (UserAllowanceResult.AllowanceItem) v.getTag(R.id.allowance_layout));
         }
     }
 }
